Today a document whose store id, number and import type already appear in importedDocument is always rejected, and no file is produced. Some document kinds legitimately need to be sent again, for example when the first file was lost downstream. Writers should be able to opt into accepting such a repeat. The repeat should still be tracked in the existing record rather than duplicated, and rejection must stay the default.

saveImportInfo runs inside write, right after super.write has added the header. It first runs a select against importedDocument on storeid, documentnumber and importType. If any row comes back, it throws AlreadyImportedException with the message "Dokument o numerze … dla sklepu … został już wcześniej zaimportowany.", and the file is never produced. Otherwise it inserts a fresh row with creationTime set to borlandsysdate. There is no path between these two. A subclass that has a legitimate reason to resend a document can only override write and skip the base logic entirely, and that would also drop the tracking row.

I want a protected hook, isReimportAllowed, that returns false by default so every existing writer keeps its present behaviour. When a subclass returns true and the select finds a row, the method should not throw. It should also not fall through to the insert, because that would record the same document twice, which is exactly what the comment above saveImportInfo warns against. Instead it refreshes creationTime on the existing row to borlandsysdate and returns. The table then still holds one row per store, number and import type, and that row shows when the document was last sent. I prefer a boolean hook over a constructor flag. The subclasses already supply their identity through overridden methods such as getImportInfo and getDocumentNumber, so a hook fits that pattern and leaves every constructor signature untouched.

The update uses the same three parameters as the select: recipientInfo.getId(), getDocumentNumber() and info.getImportType().getType(). It runs through createNamedFieldQuery in its own try-with-resources, like the other queries. It executes while the select's result set is still open on the same session. That is a separate statement, so it should be harmless, but I still have to check it against the driver the sessions use. Because the update happens before the file is written, a failure to write the file rolls the refreshed timestamp back along with the session, just as it does for the insert today. The header comment says a duplicate always throws, so I change it to describe the opt-in.

For example, take store id 17, document number "FV/1" and import type 3, with a matching row already present. With the current code, and with the new code when the hook returns false, the select returns a row and AlreadyImportedException is thrown with the same text as before. With a writer returning true, the same input updates that row's creationTime. No exception is raised, write finishes, and the file gets produced. If no row exists, both versions insert a new row exactly as now, whatever the hook says.

A test should pin three behaviours down. The default still throws on a repeat. An opted-in writer leaves exactly one importedDocument row for the key, with a later creationTime. A first import is unaffected by the hook.

@@ -2,7 +2,8 @@
  * Extends the XNPS export with a one-time import record per document, keyed by store id, document
  * number and import type. write first adds the header through the parent, then checks
  * importedDocument for an existing row and inserts a new one. Because this runs inside process,
- * before the file is written, a duplicate throws AlreadyImportedException and no file is produced.
+ * before the file is written, a duplicate throws AlreadyImportedException and no file is produced,
+ * unless the writer allows re-import; then the existing row only gets its creationTime refreshed.
  * If writing the file fails, the inserted row is rolled back with the session.
  */
 package pl.peltero.transfer.webservices.imports;
@@ -47,6 +48,15 @@
 	}
 
 	/**
+	 * Whether a document already recorded in importedDocument may be written again. By default a
+	 * repeated document is rejected with AlreadyImportedException. When allowed, the existing row is
+	 * kept and its creationTime is refreshed instead of inserting a second one.
+	 */
+	protected boolean isReimportAllowed() {
+		return false;
+	}
+
+	/**
 	 * Uses recipientInfo, so init must have run. The existence check must come before the insert;
 	 * otherwise a repeated document would be recorded twice instead of rejected.
 	 */
@@ -66,8 +76,24 @@
 
 			ResultSet rs = select.executeQuery();
 			if (rs.next()) {
-				throw new AlreadyImportedException(entity,
-						"Dokument o numerze " + getDocumentNumber() + " dla sklepu " + getStoreNumber() + " został już wcześniej zaimportowany.");
+				if (!isReimportAllowed()) {
+					throw new AlreadyImportedException(entity,
+							"Dokument o numerze " + getDocumentNumber() + " dla sklepu " + getStoreNumber() + " został już wcześniej zaimportowany.");
+				}
+
+				try (NamedFieldQuery update = ses.createNamedFieldQuery(
+						"\n\tupdate importedDocument\n" +
+								"\tset creationTime = borlandsysdate\n" +
+								"\twhere storeid = :storeId\n" +
+								"\tand documentnumber = :documentNumber\n" +
+								" and importType = :importType"))
+				{
+					update.setLong("storeId", recipientInfo.getId());
+					update.setString("documentNumber", getDocumentNumber());
+					update.setInt("importType", info.getImportType().getType());
+					update.executeUpdate();
+				}
+				return;
 			}
 		}
 
